Once a synchronization starts, the settings screen locks every input, including the synchronize button, and the spinner keeps turning until the server answers or the request fails. If the server is slow or the address is wrong, the only way to stop it is to leave the screen. Users should be able to cancel a running synchronization from the screen. While a synchronization is in progress, the synchronize button should become a cancel button. Pressing it should stop the task and show that cancellation is under way, and the form should unlock once the task has stopped.

Today onStartSynchronization shows the spinner and calls gui.setGuiInDoAsynkTaskState. That method does nothing but SetGuiAtDisablelState, which disables the server field, the login and password fields, the synchronize button and the registration button. Nothing stays clickable on the screen while the task runs. The inputs unlock only through setGuiInFinishAsynkTaskState, which the success, fail and cancel callbacks all call. The activity already has a stopSynchronization method that calls cancel(true) and logs the result, but nothing in this class calls it. The only real cancellation path is onStop, which fires when the user leaves the screen.

So the gap is in the UI. The cancellation machinery exists, but the user has nothing to trigger it with. The task also already reports cancellation: AsyncSynchronization calls activity.onCancelSynchronization("Синхронизация прервана"), probably from its onCancelled. The callback side therefore needs no change. Once the task is cancelled, onCancelSynchronization unlocks the form and shows that text as a toast.

The code offers a few ways to expose this. One is a menu item. The menu comes from a resource, though, and every existing item there is static. Adding one programmatically would leave a cancel entry hidden in the overflow next to "clear account" and "help", which is hard to find while the spinner is turning. Another option is the refreshServers menu field with its enabled-state bookkeeping, but that item is never assigned here and belongs to a different concern. The synchronize button is the clearest choice. The user just pressed it, it sits in the same place, and it is the one control that becomes meaningless during a run. So while a task runs, the button stays enabled and reads "Отменить", and clicking it cancels.

That needs a reliable answer to "is a task running now". startSynchronization already computes the negation inline: it creates a new task when asyncSynchronization is null, its status is FINISHED, or isCancelled() is true. I'll move that into isSynchronizationRunning, which returns asyncSynchronization != null && status != FINISHED && !isCancelled(). By De Morgan this is exactly the negation, and startSynchronization then tests !isSynchronizationRunning(), so its behaviour does not change. The onClick handler and stopSynchronization use the same predicate, so all three agree on one definition.

In onClick, the synchronize case first checks isSynchronizationRunning(). If it is true, it calls stopSynchronization and breaks, skipping the server, login and password validation. Validation would be pointless there anyway, because the fields are disabled during a run and still hold what was submitted. The order of the later checks stays server, login, password, with the same toasts.

stopSynchronization changes in two ways. It only cancels when isSynchronizationRunning() is true, where before it cancelled any non-null task. For a finished task, cancel(true) used to return false and do nothing, so skipping the call changes nothing observable. The guard matters because stopSynchronization now also changes the GUI. After calling cancel it puts the button into a new "cancellation requested" state: disabled, with the label "Отмена...". Without the guard, a stray call after the task finished would leave the button stuck disabled with no callback coming to re-enable it.

The intermediate state exists because cancel(true) does not stop the task at once. AsyncTask interrupts the worker, but onCancelled runs on the main thread only after doInBackground returns. A blocking network read can take a while to return. If the button simply flipped back to "synchronize" on click, the user could press it again. startSynchronization would then see isCancelled() as true and start a second task while the first is still unwinding, and the first task's late onCancelSynchronization would then unlock the form in the middle of the second run. Keeping the button disabled until the callback arrives closes that window. Which callback arrives also matters. If cancel is requested just as the task completes, the task probably still reports through exactly one of the three callbacks. All three call setGuiInFinishAsynkTaskState, so the button is restored on every path. On the success path the activity finishes anyway.

The original label has to come back after the run, and I don't want to hard-code it, because it comes from the layout. The GUI constructor will read synchronize.getText() into a synchronizeLabel field right after finding the button. setGuiInFinishAsynkTaskState will then set that text back before enabling the button. Because that method is the common exit for success, fail and cancel, and is also what readActiveAccountFromDatabase and fillGuiWithData use to unlock the form, the label is correct on every exit. The two new texts, "Отменить" and "Отмена...", become private constants next to NEVER, which follows how that file already keeps its one UI string constant.

setGuiInDoAsynkTaskState keeps calling SetGuiAtDisablelState, so everything is locked first. It then sets the cancel label and re-enables just the synchronize button. SetGuiAtDisablelState itself stays untouched, because the GUI constructor also uses it for the initial locked state. There the button must stay disabled with its layout label until readActiveAccountFromDatabase unlocks it.

A worked example helps. Say a stored account exists and the user presses synchronize with the same server, login and password. Today onStartSynchronization disables all five controls and the button keeps its layout label. If the server hangs, the user sees a spinner and a dead form until the request times out. With the new lines, the same press leaves server, login, password and registration disabled, but the button is enabled and reads "Отменить". Pressing it calls cancel(true) and the button shows "Отмена..." and goes disabled. When the task reports back, onCancelSynchronization shows the toast "Синхронизация прервана", hides the spinner, restores the layout label and unlocks the inputs. A fresh press then starts a new task, because isCancelled() is true for the old one.

For a second example, the user presses synchronize with an empty server field and no task running. isSynchronizationRunning() is false, asyncSynchronization may even be null, and the click falls through to the existing validation. That shows "Введите адресс сервера" exactly as today.

Some comments have to follow. The header describes the GUI as switching between a locked state while a task runs and an editable state afterwards, and that needs to mention that the synchronize button stays usable to cancel. The doc on startSynchronization says that while a task is pending or running "the click only toasts and logs its status". That is no longer true for the button, whose click now cancels instead. The toast branch stays as a fallback for any other caller. The doc on onStartSynchronization says it "locks every input", which is now every input except the button. The field doc on asyncSynchronization says onStop cancels it, which remains true, so I leave it alone. onStop itself keeps calling cancel directly rather than stopSynchronization, because there is no point changing the button text on a screen that is leaving view.

Callers elsewhere are unaffected. AsyncSynchronization still calls the same four callbacks with the same arguments. LAUNCH_FOR_CONFIGURE keeps its name and meaning, and a cancelled run does not set RESULT_OK, just as a failed one doesn't. The screen is still started the same way.

A test should pin down several things. During a run the button is enabled with the cancel label while the other four controls are disabled. A click during a run invokes cancel and leaves the button disabled with "Отмена..." until onCancelSynchronization, after which the original label returns and the form is editable. A click with no running task still validates in server, login, password order. stopSynchronization on a finished task leaves the GUI untouched. And isSynchronizationRunning agrees with the old inline condition for the null, FINISHED, cancelled and RUNNING cases.

@@ -3,7 +3,8 @@
  * AsyncSynchronization task. The task reports back through the onStartSynchronization,
  * onSuccessfulSynchronization, onFailSynchronization and onCancelSynchronization callbacks. The
  * inner GUI class owns the input widgets and switches them between a locked state while a task
- * runs and an editable state afterwards. currentAccount is shared by the activity and GUI: it is
+ * runs, in which only the synchronize button stays usable and cancels the task, and an editable
+ * state afterwards. currentAccount is shared by the activity and GUI: it is
  * loaded from MyApp at creation, replaced when a synchronization finishes and set to null when the
  * stored account is removed. Registration is handed to RegistrationActivity, and a successful
  * result there closes this screen too.
@@ -60,6 +61,15 @@
 	 */
 	private final static String NEVER = "Никогда";
 	/**
+	 * Label of the synchronize button while a task is pending or running; a click then cancels it.
+	 */
+	private final static String CANCEL = "Отменить";
+	/**
+	 * Label of the synchronize button after cancellation was requested and before the task
+	 * reports back through one of the callbacks.
+	 */
+	private final static String CANCELLING = "Отмена...";
+	/**
 	 * Last requested enabled state; refreshServersMenuEnabledChange records it even while
 	 * refreshServers is null.
 	 */
@@ -203,12 +213,17 @@
 		EditText server, login, password;
 		Button synchronize, registration;
 		TextView last_synchronize;
+		/**
+		 * Label of the synchronize button from the layout, restored when a task finishes.
+		 */
+		CharSequence synchronizeLabel;
 
 		public GUI() {
 			server = (EditText) findViewById(R.id.server);
 			login = (EditText) findViewById(R.id.login);
 			password = (EditText) findViewById(R.id.password);
 			synchronize = (Button) findViewById(R.id.synchronize);
+			synchronizeLabel = synchronize.getText();
 			synchronize.setOnClickListener(this);
 			registration = (Button) findViewById(R.id.registration);
 			last_synchronize = (TextView) findViewById(R.id.last_synchronize);
@@ -248,12 +263,24 @@
 
 		public void setGuiInDoAsynkTaskState() {
 			SetGuiAtDisablelState();
-
+			// The synchronize button stays usable and turns into a cancel button
+			synchronize.setText(CANCEL);
+			synchronize.setEnabled(true);
+		}
+
+		/**
+		 * Locks the synchronize button until the cancelled task reports back, so a second task
+		 * cannot start while the first one is still unwinding.
+		 */
+		public void setGuiInCancelRequestedState() {
+			synchronize.setEnabled(false);
+			synchronize.setText(CANCELLING);
 		}
 
 		public void setGuiInFinishAsynkTaskState() {
 			// Also hides the progress spinner, so the success, failure and cancel paths all end
-			// with the spinner off.
+			// with the spinner off, and restores the label of the synchronize button.
+			synchronize.setText(synchronizeLabel);
 			synchronize.setEnabled(true);
 			registration.setEnabled(true);
 			closeProgressBar();
@@ -289,6 +316,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.synchronize: {
+				// While a task is pending or running the button acts as a cancel button
+				if (isSynchronizationRunning()) {
+					stopSynchronization();
+					break;
+				}
 				// The checks run in the order server, login, password; the first missing value
 				// gets a toast and ends the click.
 				String serverUrl = getRightUrl();
@@ -363,13 +395,21 @@
 	}
 
 	/**
+	 * True while a task is pending or running and has not been cancelled; the synchronize button
+	 * then acts as a cancel button.
+	 */
+	public boolean isSynchronizationRunning() {
+		return asyncSynchronization != null && asyncSynchronization.getStatus() != AsyncTask.Status.FINISHED
+				&& !asyncSynchronization.isCancelled();
+	}
+
+	/**
 	 * An AsyncTask can be executed only once, so a fresh instance is made when there is none yet
-	 * or the previous one finished or was cancelled; while one is pending or running, the click
-	 * only toasts and logs its status.
+	 * or the previous one finished or was cancelled; while one is pending or running, a click on
+	 * the synchronize button cancels it instead, so the toast below only answers other callers.
 	 */
 	public void startSynchronization(Account account) {
-		if (asyncSynchronization == null || asyncSynchronization.getStatus() == AsyncTask.Status.FINISHED
-				|| asyncSynchronization.isCancelled()) {
+		if (!isSynchronizationRunning()) {
 			asyncSynchronization = new AsyncSynchronization(account, AccountSettingsActivity.this);
 			asyncSynchronization.execute();
 		}
@@ -381,16 +421,22 @@
 		}
 	}
 
+	/**
+	 * Cancels a pending or running task and locks the synchronize button until the task reports
+	 * back through one of the callbacks; does nothing when no task is running.
+	 */
 	public void stopSynchronization() {
-		if (asyncSynchronization != null) {
+		if (isSynchronizationRunning()) {
 			boolean res = asyncSynchronization.cancel(true);
 			Log.i("async cancel res=" + res, "");
-		}
-	}
-
-	/**
-	 * Called from the task's onPreExecute on the main thread; it locks every input and shows the
-	 * spinner before the background work starts.
+			gui.setGuiInCancelRequestedState();
+		}
+	}
+
+	/**
+	 * Called from the task's onPreExecute on the main thread; it locks every input except the
+	 * synchronize button, which becomes a cancel button, and shows the spinner before the
+	 * background work starts.
 	 */
 	public void onStartSynchronization(String message) {
 		showProgressBar();
